When the cart screen test fails, its result says very little. If the two goods never arrive, nothing shows whether the app called the mock server at all, was answered with a 404, or got the cart and failed to show it. The row count and bottom bar checks report bare numbers, and a missing view ends in a null error. Failures should say what the screen held and which requests the server got, with the status each received. A request without a path should get the 404 instead of breaking the dispatcher. What passes today must still pass.

The test depends on a chain of steps: the app has to call the mock server, the path has to match, the body has to be parsed, the adapter has to fill and the rows have to be laid out. The present lines check only the end of that chain. When an early step breaks, the failure appears at `MallTestApp.waitFor`, whose condition is a bare boolean, `(list.adapter?.itemCount ?: 0) == 2`. Whatever that helper reports, the lambda gives it nothing about the count or the server to pass on.

The dispatcher is where the most useful evidence is lost. It decides for each request whether the path ends with `/shoppingCar/showList`, returns the cart or falls through to the 404, and keeps no trace of either outcome. A wrong base URL, a changed path and a parsing problem therefore look the same from the test: the adapter does not reach two items. I want one line per request, holding the method, the path and the status, because that separates these three cases.

I considered reading the requests back from `server` with its own `takeRequest` after a failure. That gives the requests but not the answers, so the path decision would have to be repeated where the message is built. Recording in the dispatcher keeps the status next to the condition that determines it. The dispatcher runs on the server's threads while the test reads the log from its own, so a plain list would be unsafe. A `ConcurrentLinkedQueue` can be appended to and iterated at the same time, and order of arrival is all I need from it.

Take a request for `/goods/list` sent with GET. Under the present lines it gets a 404 and leaves no trace. Under the new lines it gets the same 404, and the log holds `GET /goods/list -> 404`. A POST to `/api/shoppingCar/showList` still gets the cart and is logged as `POST /api/shoppingCar/showList -> 200`. If the adapter stays empty with that second line in the log, the fault lies after the answer was sent, probably in parsing or in the screen.

The same condition contains `request.path!!`. If a request has no path, that throws inside the dispatcher, on a thread the test does not watch, and the client probably just sees a broken connection. With `orEmpty()` the path becomes an empty string, which does not match the cart path, so the request is logged and gets the 404 like any other unknown one. Requests that have a path are matched exactly as before.

For the wait, I put a `try` around the existing call and leave its condition alone. I expect `waitFor` to throw when it gives up, but which type it throws still has to be checked, and an exception type would not cover an `AssertionError`. So I catch `Throwable` and throw an `AssertionError` with my message and the caught object as its cause. Keeping the cause matters, because the helper's own text and stack trace may say something mine does not. If the helper returned quietly instead, the row check further down would still fail, and its message carries the same information.

The condition treats a null adapter and an empty adapter alike, since both become 0. That is right for polling, but it hides a difference a reader needs: no adapter means the screen never set up its list, while 0 items means it did and received no goods. The message therefore distinguishes them. With one item loaded it says that the adapter of `rv_valid` holds 1 item(s), and with a null adapter it says that `rv_valid` has no adapter.

The two final checks keep their expected values and gain messages. If only one row is laid out, `assertEquals(2, list.childCount)` now gives just expected 2 but was 1. A list that is too short and an adapter that has lost an item both produce that result. Adding the list's width and height and the adapter's count tells them apart. For the bottom bar, a hidden view now reads as expected 0 but was 8, so the message adds the name `GONE`. I keep comparing the integers and put the name in the message, because JUnit shortens the common parts of two differing strings, which would make the names harder to read.

Both `findViewById` calls can yield null when the layout lacks the id. At present that surfaces as a null error when `list.adapter` or `.visibility` is read, and it does not name the id. Throwing an `AssertionError` at the lookup names `rv_valid` or `ll_bottom` directly and moves the failure to the line where the problem is.

The request summary needs a form for an empty log, which is the clearest sign of a wrong base URL. In that case it says that no request reached the server's URL, and otherwise it lists the requests under that URL. It calls `server.url("/")`, which is safe as long as it runs inside the test, while the server is still up. The messages are built even when the checks pass, which costs a few short strings in a single test.

No new test case is needed, since the existing case still pins down two items, two rows and a visible bottom bar. The new texts are worth checking by hand: breaking the path suffix in the dispatcher should yield a failure that lists the cart request with a 404. The activity is still driven to destroyed only once the checks have passed. That is a separate matter from what a failure says, so I leave it alone.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /** The cart screen opens as the mall's cart button opens it and lists the server's goods. */
 @RunWith(RobolectricTestRunner::class)
@@ -35,12 +36,20 @@
 
     private val server = MockWebServer()
 
+    // One line per request with the status it got, for the failure messages. The dispatcher adds
+    // to it on the server's threads while the test reads it on its own.
+    private val requestLog = ConcurrentLinkedQueue<String>()
+
     @Before
     fun start() {
         // Only the cart list path gets data; any other request gets a 404.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                if (request.path!!.endsWith("/shoppingCar/showList")) {
+                // A request without a path counts as an unknown one and gets the 404.
+                val path = request.path.orEmpty()
+                val isCartList = path.endsWith("/shoppingCar/showList")
+                requestLog.add("${request.method} $path -> ${if (isCartList) 200 else 404}")
+                if (isCartList) {
                     // Two goods, Ink at 10.0 × 1 and Paper at 10.0 × 2, which is where the
                     // totalAmount of 30.0 comes from.
                     return MockResponse().setHeader("Content-Type", "application/json").setBody(
@@ -81,9 +90,16 @@
         val controller = Robolectric.buildActivity(ShoppingCartActivity::class.java, intent).setup()
         val activity = controller.get()
         val list = activity.findViewById<RecyclerView>(ViewIds.rv_valid)
+            ?: throw AssertionError("The cart screen has no view with the id rv_valid")
         // Polls until the adapter holds both goods; the screen loads them from the server after
         // setup.
-        MallTestApp.waitFor { (list.adapter?.itemCount ?: 0) == 2 }
+        try {
+            MallTestApp.waitFor { (list.adapter?.itemCount ?: 0) == 2 }
+        } catch (e: Throwable) {
+            // The wait knows only that its condition stayed false; its own error is kept as cause.
+            throw AssertionError(
+                "The cart did not load its 2 goods: ${adapterState(list)}; ${requestSummary()}", e)
+        }
 
         val root = activity.window.decorView
         // A RecyclerView creates its child rows only during layout; an exact 720 × 1280 pass gives
@@ -91,9 +107,38 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 720, 1280)
-        assertEquals(2, list.childCount)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(ViewIds.ll_bottom).visibility)
+        assertEquals(
+            "Rows laid out in rv_valid at ${list.width} × ${list.height}: " +
+                "${adapterState(list)}; ${requestSummary()}",
+            2, list.childCount)
+        val bottomBar = activity.findViewById<View>(ViewIds.ll_bottom)
+            ?: throw AssertionError("The cart screen has no view with the id ll_bottom")
+        assertEquals(
+            "ll_bottom is ${visibilityName(bottomBar.visibility)}; ${requestSummary()}",
+            View.VISIBLE, bottomBar.visibility)
         // Drives the activity through to destroyed before the test ends.
         controller.pause().stop().destroy()
     }
+
+    /** What the list holds; a missing adapter is told apart from an empty one. */
+    private fun adapterState(list: RecyclerView): String {
+        val adapter = list.adapter ?: return "rv_valid has no adapter"
+        return "the adapter of rv_valid holds ${adapter.itemCount} item(s)"
+    }
+
+    /** The requests so far with their statuses. Needs the server to be running. */
+    private fun requestSummary(): String {
+        val baseUrl = server.url("/")
+        if (requestLog.isEmpty()) {
+            return "no request reached $baseUrl"
+        }
+        return requestLog.joinToString("\n  ", "requests to $baseUrl:\n  ")
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
 }
